Topic slots in the media feed print the participant count digit by digit, so a popular topic shows something like 1234567人参与, which is hard to read at a glance and takes up room in a small slot. Show counts of ten thousand and above in the usual short 万 form, with at most one decimal. Smaller counts should look as they do today.

Each slot's attend label comes from a single String.format call with the pattern "%d人参与" and topic.attendNum. That reads well for small topics, but nothing shortens the number as it grows. A count of 1234567 comes out as seven bare digits before the suffix, and the reader has to count them to tell a hundred thousand from a million. The label is already Chinese text, so the natural short form is 万, with one decimal to keep 1.2万 and 1.9万 apart.

I want the rule in a small private static helper next to initTopicItem, which then only sets the text it gets back. Below 10000 the helper keeps the existing pattern, so 42 still gives 42人参与 and 9999 still gives 9999人参与. From 10000 up it works in tenths of 万 by dividing by 1000. The count 12345 gives 12 tenths and reads 1.2万人参与, where today it reads 12345人参与. The count 1234567 gives 1234 tenths and reads 123.4万人参与.

I prefer integer division to a "%.1f" pattern for two reasons. A float pattern rounds, so 19999 would read 2.0万 and claim more people than have joined, while cutting off gives 1.9万. It would also print a pointless zero on whole values. With tenths in hand I can test for a zero remainder, so 20000 reads 2万人参与, and so does 20999. Zero and any negative value take the first branch and come out as they do now.

The helper takes a long. The present %d means attendNum is an integral type, and an int or a long both pass without a cast. If the field were a boxed type that can be null, unboxing would fail where the format call prints null; it is probably a plain number, but that is worth checking in FeedItem. The comment above the call describes the fixed suffix with 42 as its example and would no longer cover every count, so that explanation moves to the helper. MediaListFragment registers this holder by class under "topic_4", which a private helper does not affect. A test should pin 9999, 10000, 10999, 11000, 19999 and 20000, since those sit on either side of the switch to 万 and of the dropped decimal.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * Builds the attend label. Counts below 10000 are written in full, so 42 gives "42人参与".
+     * Larger counts are given in units of 万 (10000) with at most one decimal, so 12345 gives
+     * "1.2万人参与" and 20000 gives "2万人参与".
+     */
+    private static String formatAttendNum(long attendNum) {
+        if (attendNum < 10000) {
+            return String.format("%d人参与", attendNum);
+        }
+        // Tenths of 万, cut off instead of rounded so the label never overstates the count.
+        long tenths = attendNum / 1000;
+        if (tenths % 10 == 0) {
+            return String.format("%d万人参与", tenths / 10);
+        }
+        return String.format("%d.%d万人参与", tenths / 10, tenths % 10);
+    }
+
+    /**
      * Fills one slot from one topic. The name and attend views are looked up inside the slot view,
      * so the same ids are repeated in each of the four slot layouts. The listener is replaced on
      * every bind, so a recycled slot opens its current topic.
@@ -77,9 +94,7 @@
         TextView nameTextView = (TextView) topicItem.findViewById(R.id.topic_item_textview_name);
         TextView attendTextView = (TextView) topicItem.findViewById(R.id.topic_item_textview_attend);
         nameTextView.setText(topic.topicName);
-        // The %d is filled from attendNum and followed by a fixed suffix. For example, 42 gives
-        // "42" followed by that suffix.
-        attendTextView.setText(String.format("%d人参与", topic.attendNum));
+        attendTextView.setText(formatAttendNum(topic.attendNum));
 
         topicItem.setOnClickListener(new View.OnClickListener() {
             @Override
